On the configuration screen, the highlight property, fixed data property and feedback email fields do not show what is currently set. The only way to check one is to open its dialog, although the equipment-list timeout already shows its value in the list. Please have these three fields show their current text as their summary, both when the screen opens and straight after a new value is confirmed. If a field is empty or holds only spaces, it should keep the description it has today. Fields the XML leaves out must still be skipped.

Each of the three optional fields gets the same small treatment today: `block` is looked up by key, checked for null, and given a hint on its edit box. The hint is only seen inside the dialog, and only while the box is empty. Nothing in those branches touches the summary, so the row in the list says whatever the XML gives it, whether or not the user has entered anything. The comment at the top says the timeout field's summary tracks its value, so the screen is inconsistent with itself, and the three text fields are the ones where a typo is easiest to miss.

Two moments matter: when the screen is built, and when the user confirms a new value. For the first I can read `getText()`, because by the time `addPreferencesFromResource` returns, the framework has loaded any stored or default text into the preference. For the second a preference change listener is the natural hook, since it receives the new text just before it is stored. The listener must return true, otherwise the framework discards what the user typed. Setting the summary once in `onCreate` would be simpler, but the row would then show the old value after the dialog closes, which is worse than showing none.

I can't simply write a lambda around `block` in each branch. That variable is reassigned for every field, so it is not effectively final and a lambda may not capture it. Separate final variables would work, but would repeat the same listener three times. A private helper that takes the preference gives one definition of the behaviour, and inside the lambda I can use the preference that the framework passes in. Calling it within the existing null checks means a field missing from the XML is still skipped, and the hints stay as they are.

The blank case needs care. If I always copied the text into the summary, an unset field would lose its description and show an empty line, or nothing at all. So the helper reads the summary once, before changing it, and falls back to that whenever there is no text to show. Clearing a field then brings the description back at once. If the XML gives no summary, the captured description is null, and `setSummary(null)` just leaves the row without one. Each run of `onCreate` inflates the preferences afresh, so the captured description is the XML's own and not a value left from earlier.

Take the highlight property with "serial" stored. Under the present lines the row shows only its XML summary; under the new ones it shows "serial" as soon as the screen opens. If the user then confirms "blade", the listener receives "blade" and the row changes to that. If the user confirms an empty string, the row returns to the XML description. Two spaces count as blank too, because the check trims first; otherwise the row would look broken. The trimming is only for that check: " serial " is shown and stored exactly as typed, since altering what gets saved is not part of this.

A preference holds only one change listener, so the helper would replace any that the parent class had already set on these three fields. The parent probably sets none on individual preferences, but that still has to be checked. Outside this class nothing needs to follow: `PrefActivity` compares a fragment name with this class's name, and the name stays. The opening comment does need to mention the new behaviour, including the blank case.

A test should open the screen with text stored for one field and nothing for another, and expect the text in the first summary and the XML description in the second. It should then confirm a new value, an empty one and a spaces-only one, checking the summary each time and that the typed value is still stored. A last case worth pinning is a layout without one of the three fields, which must still open normally.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for configuration values. It loads its XML, sets hints on three optional text
- * fields, and skips any that the XML does not contain. It also wires the equipment-list timeout
- * field so that its summary tracks its value and the keyboard's Done key confirms the dialog.
+ * fields, and skips any that the XML does not contain. The summary of each of these fields shows
+ * its current text, or the description from the XML while the text is blank. It also wires the
+ * equipment-list timeout field so that its summary tracks its value and the keyboard's Done key
+ * confirms the dialog.
  */
 package com.dalrivel.bladeinspectionapp.ui.preference;
 
@@ -24,12 +26,14 @@
         // The null check lets the XML leave this preference out.
         if (block != null) {
             block.getEditText().setHint(R.string.preferences_highlight_property_hint);
+            showTextInSummary(block);
         }
 
         // Fixed data property
         block = (EditTextPreference) findPreference(getString(R.string.pref_key_fixed_data_property));
         if (block != null) {
             block.getEditText().setHint(R.string.preferences_fixed_data_property_hint);
+            showTextInSummary(block);
         }
 
         final EditTextPreference listOfEquipmentTimeoutPref = (EditTextPreference) findPreference(getString(R.string.pref_key_list_of_equipment_timeout));
@@ -56,7 +60,33 @@
         block = (EditTextPreference) findPreference(getString(R.string.pref_key_feedback_email));
         if (block != null) {
             block.getEditText().setHint(R.string.preferences_feedback_email_hint);
+            showTextInSummary(block);
         }
     }
 
+    /**
+     * Shows the current text of the preference as its summary, now and after each change.
+     */
+    private static void showTextInSummary(EditTextPreference textPref) {
+        // Read before the first setSummary call, while it is still the description from the XML.
+        final CharSequence description = textPref.getSummary();
+        textPref.setSummary(textOrDescription(textPref.getText(), description));
+        textPref.setOnPreferenceChangeListener((preference, newValue) -> {
+            preference.setSummary(textOrDescription(newValue.toString(), description));
+            // Returning true lets the framework store the new value after the summary is updated.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the text as it stands, or the description if the text is missing or blank.
+     */
+    private static CharSequence textOrDescription(String text, CharSequence description) {
+        // The text is null as long as nothing has been stored and the XML sets no default.
+        if (text == null || text.trim().isEmpty()) {
+            return description;
+        }
+        return text;
+    }
+
 }
